When the outer test status cannot be written to the store, `setOuterTestStatus` only logs the exception, and `shouldShowOuterTestGuide` keeps answering from the earlier stored value or the resolved default. A user whose status was just set to 0 can therefore still be sent to the guide page, and one set to 2 can miss it. After a failed save, the guide decision should follow the most recently set status for as long as the process runs, or until a later save succeeds. `setOuterTestStatus` should still not throw, and nothing about the stored value should change.

`setOuterTestStatus` opens `update_service_config` and puts the status under `key_outer_test_status`. Any exception on the way lands in the catch block, which goes straight to logging. The status passed in is then gone. `shouldShowOuterTestGuide` knows nothing about the failure: it opens the same store and reads the same key, with `DeviceStatusSetting.resolveValue()` as the default. So it answers from whatever was there before the failed call, although the caller has already said what the status is now.

Take a store that holds 2 and a call `setOuterTestStatus(0)` whose write throws. At present the next read gives `localValue` 2, and since 2 is neither 0 nor 1, the result is true and the guide is shown for a status that needs none. With the new lines the failed 0 is remembered, `localValue` becomes 0 and the result is false. The opposite case is wrong today as well: with nothing stored, a resolved default of 0 and a failed `setOuterTestStatus(2)`, the present answer is false, whereas the remembered 2 gives true.

The cause is that the store is the only place where the status lives, so a failed write loses the only copy. I keep the status in `unsavedStatus` when the write fails, and let the read prefer it. Letting the exception out of `setOuterTestStatus` would be the other obvious route, but that turns a call that never fails on a store error into one that can, and every caller would need its own handling. Retrying the write from `shouldShowOuterTestGuide` is also possible, but a yes-or-no question should not start writing to storage, and a store that has just failed may well fail again.

The field sits in the companion object, not in the instance. I expect the service to be used as a single shared instance, but these lines do not guarantee that, and a second `UpdateServiceImpl` reading the same store ought to agree with the first. It is `@Volatile` so that a read on another thread sees the value. It is a nullable `Int`, because every `Int` is a possible status and null is the only unambiguous way to say that nothing is pending.

Order matters in three spots. On success, `unsavedStatus` is cleared only after `putInt` returns; clearing it earlier would let a concurrent read fall back to the stale stored value. In the catch block, the status is recorded before the logging, so trouble in the logger cannot lose it. In the read, the store is opened only when nothing is pending, because a store that failed to open during the write could fail again there, and that function does not catch anything around the read.

Some limits remain. The remembered status lasts only as long as the process; after a restart the stored value or the default decides again, which the file comment now says. Two threads setting different statuses at the same moment, one failing and one succeeding, can still leave the wrong one remembered. I accept that, since the status is probably set from a single user flow. It also still has to be checked whether `putInt` reports every failure as an exception, because a failure it hides cannot be noticed here.

When no write has failed, the answer is the same as today. `resolveValue()` is still evaluated on each call and still serves as the default for `getInt`, and the key, the store name and the stored int are untouched. The one small difference is that the default is now resolved before the store is opened, which should not matter because neither step takes anything from the other.

A test should make the store throw on write and check both directions: 2 stored with a failed 0 gives false, and a default of 0 with a failed 2 gives true. It should then let a write of 1 succeed after a failed 2 and expect false, which pins down that the pending value is cleared. A last case should ask a second `UpdateServiceImpl` after a failed write and expect the same answer. Since the field outlives an instance, each test should end with a successful write so that no status leaks into the next.

@@ -1,9 +1,10 @@
 /*
  * Implements IUpdateService, keeping the outer test status as an int under key_outer_test_status
- * in the update_service_config key-value store. setOuterTestStatus writes that value, and
- * shouldShowOuterTestGuide reads it back, falling back to DeviceStatusSetting.resolveValue() when
- * nothing has been written yet. createPage hands each host activity a fresh
- * UpdateActivityDelegate.
+ * in the update_service_config key-value store. setOuterTestStatus writes that value; when the
+ * write fails, the status is held in memory until a later write succeeds or the process ends.
+ * shouldShowOuterTestGuide uses a held status first, then the stored value, and falls back to
+ * DeviceStatusSetting.resolveValue() when there is neither. createPage hands each host activity a
+ * fresh UpdateActivityDelegate.
  */
 package com.talrabex.biz.update.service
 
@@ -18,16 +19,26 @@
 
 class UpdateServiceImpl : IUpdateService {
 
+    companion object {
+        // The status of the latest setOuterTestStatus call if it could not be saved, otherwise
+        // null. While it is set, the value in the store is out of date.
+        // Shared by all instances, because they all read and write the same store.
+        @Volatile
+        private var unsavedStatus: Int? = null
+    }
+
     override val updateTabType: Int
         get() = UpdateResources.id.update
 
 
     override fun shouldShowOuterTestGuide(): Boolean {
-        val storage = KvStorageImpl("update_service_config", 0)
-        // This is computed on every call, even when a stored value exists, and serves only as the
-        // default for the read below.
+        // This is computed on every call, even when an unsaved or stored value exists, and serves
+        // only as the default for the read below.
         val oldValue = DeviceStatusSetting.resolveValue()
-        val localValue = storage.getInt("key_outer_test_status", oldValue)
+        // An unsaved status is newer than the stored one. The store is not opened in that case,
+        // since it has already failed once and could throw here.
+        val localValue = unsavedStatus
+            ?: KvStorageImpl("update_service_config", 0).getInt("key_outer_test_status", oldValue)
         // statuses 0 and 1 need no guide page
         val result = localValue != 0 && localValue != 1
         if (LazyLogger.getLogLevel() <= LazyLogger.LogLevel.INFO) {
@@ -52,10 +63,15 @@
                 }
                 ALog.i(LazyLogger.formatTag("UpdateServiceImpl"), "updateOuterTestStatus status:$status")
             }
-            // Any exception from opening or writing the store is caught below and only logged, so
-            // callers get no signal that the status was not saved.
+            // Any exception from opening or writing the store is caught below, where the status is
+            // kept in memory and the error logged. Callers get no signal that it was not saved.
             KvStorageImpl("update_service_config", 0).putInt("key_outer_test_status", status)
+            // Cleared only after the write, so that a concurrent read never falls back to the
+            // outdated stored value.
+            unsavedStatus = null
         } catch (tr: Exception) {
+            // Recorded before logging, so that a failing logger cannot lose the status.
+            unsavedStatus = status
             if (LazyLogger.getLogLevel() <= LazyLogger.LogLevel.ERROR) {
                 if (!LazyLogger.isInitialized()) {
                     LazyLogger.initialize()
